When a saved card's thumbnail cannot be decoded, its row in the saved cards list shows the wrong thing. On a recycled row it keeps showing the picture of whatever card used that row before, so the user sees another card's image next to this card's delete and edit buttons. On a freshly inflated row the card is also not given its square size, so it stands out from the others. A card whose thumbnail fails to load should show an empty thumbnail and still be sized like every other card. Its buttons should keep working as they do today.

Today getView does two unrelated things inside one try block. It decodes the card's thumbnail with BitmapUtils.decodeBitmap and hands the result to the thumbnail ImageView. Then it sets the card layout to a square RelativeLayout.LayoutParams whose sides are half of screenSize[0]. If anything in that block throws, the catch prints the stack trace and binding moves on to the click listeners. The comment inside the block admits this: a recycled view keeps its previous image.

Because both steps share one try, a failure in the first one skips the second. Decoding comes first, so a thumbnail that cannot be decoded leaves the row in two bad states. The ImageView still holds whatever bitmap it had from its last bind. The card layout also never gets the square layout params on this bind. On a recycled view the old params from the earlier bind happen to survive, so only the image is wrong. On a view that was just inflated, no params were ever set, so the card keeps whatever size the layout resource gives it.

Here is a concrete case. Say screenSize[0] is 1080 and the card at position 3 has a thumbnail that decodeBitmap throws on. Say that row reuses the view last bound to position 0. Under the present lines the row shows card 0's picture with card 3's buttons. A tap on delete calls onDelete(3), so the user is asked to delete something that looks like a different card. If the same card instead lands on a fresh view, the image is empty, but the card is not 540 by 540 like its neighbours. Under the new lines both cases give an empty thumbnail on a 540 by 540 card.

The fix is to split the two jobs so each fails on its own terms. Sizing goes into its own small method with its own try and catch. It computes the side once as screenSize[0] * 50 / 100 and applies the square params. Decoding goes into a second method. It starts with a null Bitmap, tries to decode into it, prints the stack trace on failure, and then always calls setImageBitmap with whatever it ended up with. On success that is the decoded bitmap, as before. On failure it is null, which clears the ImageView instead of leaving the previous row's image there.

I considered simply adding setImageBitmap(null) inside the existing catch. That would clear the image but would still skip the sizing whenever decoding throws, so fresh rows would stay unsized. I also considered clearing the image at the top of getView before the try. That has the same sizing problem, and it makes two image assignments on every successful bind instead of one. Splitting the steps solves both symptoms with one idea: a failure in one step must not stop the other step from running.

The sizing step keeps its own try rather than running bare. It indexes screenSize, which comes from ScreenUtils.getScreenSize, and I have not checked here whether that can return null or an empty array. Today such a failure is swallowed by the shared catch. If I took the guard away, the same failure would escape getView and crash the list. Keeping a catch around sizing preserves today's tolerance. Now, though, a sizing failure no longer matters to the thumbnail and the reverse. In the present order the thumbnail is already set before sizing runs, so a sizing failure never hurt the image; that stays true.

Calling sizing before decoding is a deliberate choice. The row's geometry is then settled no matter what happens to the image. It also matches how the block reads: first give the card its shape, then fill it. Neither step depends on the other's result, so the order has no effect on what the user ends up seeing.

The outer check on cards.size() stays as it is. getCount returns zero for a null list and the list size otherwise, so getView should only be called for positions inside the list. The check is harmless and not part of this problem. The click listeners below the block are untouched. They are still replaced on every bind with the current position, and they still check for a null listener at click time. SavedCardsActivity builds the adapter with an activity, an empty folder string and its card list, sets both listeners, and reads getCount. None of that changes.

The new decode method needs the Bitmap type for its local variable, so android.graphics.Bitmap becomes an import. decodeBitmap's result is already passed straight to setImageBitmap today, so it must be assignable to Bitmap, and holding it in a Bitmap local is type-compatible. I do not cache decoded bitmaps or move decoding off the UI thread. Thumbnails are still decoded on every bind, exactly as before. That is a separate concern from showing the right image.

The comment inside getView currently describes the shared try and the "keeps its previous image" behaviour. That would be false after the change, so I rewrite it. It should still give the 1080 to 540 by 540 example. It should also say that sizing and decoding fail independently and that a failed decode clears the image. The header comment at the top of the file says every card is sized from the first screen value and the list is held by reference. Both remain true, so the header stays.

Edge cases worth noting: a card whose thumbnail field is null probably makes decodeBitmap throw or return null. Either way the new code ends with an empty image and a sized card. A decode that returns null without throwing already cleared the image before, and it still does. If the row holds a bitmap from a previous card and the new decode succeeds, the new bitmap simply replaces it, as today. Nothing here catches errors that the present catch of Exception does not, so behaviour on out-of-memory errors is unchanged.

A test should bind a row to a card whose thumbnail decodes, then rebind the same convertView to a card whose decode throws. It should assert that the ImageView's drawable is now null and that the card layout's params are half of screenSize[0] on both sides. A second case should inflate a fresh row for a failing card and check the same square size. A third should confirm that a successful bind still shows the decoded bitmap. It should also confirm that the delete and edit buttons still report the bound position.

@@ -7,6 +7,7 @@
 package com.rallarel.d.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,13 @@
 		// Read after the branch so that fresh and recycled views both end up with their holder.
 		viewHolder = (CardViewHolder) convertView.getTag();
 		if (cards.size() > 0) {
-			try {
-				// The thumbnail is decoded on every bind, and the card is then sized to half the
-				// first screen value on both sides: with 1080 it becomes 540 by 540. If decoding
-				// or sizing throws, the error is printed and a recycled view keeps its previous
-				// image.
-				viewHolder.thumbnail.setImageBitmap(BitmapUtils.decodeBitmap(cards.get(position).thumbnail));
-				//preload thumbnail
-				viewHolder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenSize[0] * 50 / 100, screenSize[0] * 50 / 100));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The card is sized to half the first screen value on both sides: with 1080 it becomes
+			// 540 by 540. Sizing and decoding fail independently, so a thumbnail that cannot be
+			// decoded no longer leaves the card at its inflated size.
+			sizeCard(viewHolder);
+			// The thumbnail is decoded on every bind; a failed decode clears the image instead of
+			// leaving the previous row's picture on a recycled view.
+			bindThumbnail(viewHolder, position);
 		}
 		// Listeners are replaced on every bind so the captured position matches the row now shown;
 		// the null check runs at click time, so listeners set after binding still take effect.
@@ -118,6 +114,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the card its square size. A failure here is printed and does not affect the thumbnail.
+	 */
+	private void sizeCard(CardViewHolder viewHolder) {
+		try {
+			int side = screenSize[0] * 50 / 100;
+			viewHolder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the card's thumbnail. The image is always assigned, even when decoding fails, so a
+	 * recycled view never keeps the picture of the card it showed before.
+	 */
+	private void bindThumbnail(CardViewHolder viewHolder, int position) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.decodeBitmap(cards.get(position).thumbnail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		viewHolder.thumbnail.setImageBitmap(bitmap);
+	}
+
 	static class CardViewHolder {
 		 RelativeLayout cardLayout;
 		 ImageView thumbnail;
